Clearing the organization table, or looking up an organization by id from a coroutine, can fail at a moment when the statement in use is never handed back. After one such failure the bulk delete may lose the benefit of its shared statement for good. Statements should be returned however these two operations fail once they have started, with results and reported errors unchanged.

Both operations borrow a statement and give it back in a `finally` block, but that block does not cover every step that can throw. In the bulk delete, `__preparedStmtOfRemoveAll.acquire()` comes first, then `__db.beginTransaction()`, and only then does the `try` start. If beginning the transaction throws, for instance because the database is locked, `release(_stmt)` is never reached. There is a second hole in the same block: `__db.endTransaction()` sits ahead of the release inside `finally`, so a failure while ending the transaction skips the release as well. The coroutine lookup has the same shape: `DBUtil.query` runs before its `try`, and `_cursor.close()` stands before `_statement.release()`.

The bulk delete is the one that matters more. Room's `SharedSQLiteStatement` keeps one compiled statement and marks it as taken until it is released; while it is taken, each further `acquire()` compiles a fresh one. A single missed release therefore leaves the stored statement marked as taken for the life of the object. For the lookup, the cost is smaller: the `RoomSQLiteQuery` does not go back to its pool and is left to the garbage collector.

I nest two `try` blocks in each place, the outer one owning the statement and the inner one owning the transaction or the cursor. Simply swapping the two calls in the existing `finally` would close the `endTransaction()` hole but not the `beginTransaction()` one, and it would release the statement while the transaction is still open. Moving `beginTransaction()` into the single existing `try` is worse, because `endTransaction()` would then run for a transaction that never began and could hide the real error. Nesting keeps today's order: the transaction ends or the cursor closes first, then the statement is released. `acquire()` stays outside the outer `try`, since if it throws there is nothing to hand back.

Take a bulk delete where `beginTransaction()` throws an `SQLiteException`. At present the exception leaves `call()` with the statement still taken, and the next bulk delete has to compile another. With the nesting, `release(_stmt)` runs, the same exception leaves `call()`, and the next bulk delete gets the stored statement again. For a lookup of id "A" where `DBUtil.query` throws, the present code skips the release, while the new code performs it and passes on the same exception. When "A" exists, both versions return the converted row, and when it does not, both return null.

A test should make `beginTransaction()` fail once, check that the error comes through, then run the bulk delete again and check that no second statement is compiled. A similar case should fail in `endTransaction()`, and another should fail the lookup's query and check that the statement is released exactly once. A lookup whose callable never starts, say after an early cancellation, still releases nothing; that is a separate question which I leave alone, as it cannot be solved inside `call()`.

@@ -557,17 +557,21 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Organization>() {
       @Override
       public Organization call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Organization _result;
-          if(_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_Organization(_cursor);
-          } else {
-            _result = null;
+        // The outer finally also covers a query that throws before there is a cursor to close.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final Organization _result;
+            if(_cursor.moveToFirst()) {
+              _result = __entityCursorConverter_Organization(_cursor);
+            } else {
+              _result = null;
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
+        } finally {
           _statement.release();
         }
       }
@@ -580,16 +584,19 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // Acquired before the transaction and released after it ends, in finally, so the shared
-        // statement is returned for reuse even if the delete throws.
+        // Acquired before the transaction and released after it ends, in the outer finally, so the
+        // shared statement is returned for reuse even if beginning or ending the transaction throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAll.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __preparedStmtOfRemoveAll.release(_stmt);
         }
       }
